The image loader manager prepares six display option profiles when it starts, but only the default one is ever used, because it is registered with the library. The other five sit in private fields, so a screen that wants no caching, exact scaling or different fallback images has to assemble its own options again. Let callers choose any of the prepared profiles by name, both to show an image in a view directly and to obtain the options for other loader calls. Existing use of the shared loader and its default behaviour must stay as it is.

The manager builds six DisplayImageOptions objects in its constructor: defaultOptions, noLoadingOptions, noCacheOptions, placeholderOptions, exactlyOptions and wushipingOptions. All six are private fields. In the constructor, defaultOptions is handed to defaultDisplayImageOptions, which makes it the fallback of the library configuration. The other five are assigned there and go no further.

On the way out, getImageLoader returns the bare ImageLoader. A caller holding that loader can display an image with the registered default, or it can pass options of its own. It cannot ask for the no-cache or the exact-scaling set, because those are locked in the manager. Any screen that needs them probably repeats the builder chain, and such copies drift apart over time.

Take a screen that wants to show an image without caching it. Today it writes getInstance().getImageLoader().displayImage(uri, view) and gets the object in defaultOptions, since no options were passed. There is no expression it can write to reach noCacheOptions, because a private field does not compile from another class. With the new lines it writes displayImage(uri, view, Profile.NO_CACHE) on the manager, and the loader receives the object that buildNoCacheOptions made.

A second example is an empty uri with the wushiping set. At present the shared loader, called without options, treats that uri as the default profile says. Through the new method with Profile.WUSHIPING, the options come from buildWushipingOptions, so the view shows the wushiping image instead. The call without options still gives what it gives now, which is what existing callers need.

The most obvious solution is six getters, one per field. I prefer an enum of profile names. With getters, every helper that takes a profile would have to accept a raw DisplayImageOptions, and nothing would tie that argument to the sets kept here. An enum gives one parameter type, and its constants are a natural place to say what sets each profile apart. Making the fields public would be shorter still, but they are not final, so any class could then reassign them.

Once there is an enum, keeping six fields next to it would require a switch to translate one into the other. I replace the fields with an EnumMap from Profile to DisplayImageOptions. It is created in the field initializer, which runs before the constructor body, so the puts always find a map. I write the type arguments out in full instead of using the diamond, because I do not know which language level the build is set to.

The order in the constructor matters and I keep it. The DEFAULT entry has to be in the map before the configuration builder reads it, and the puts sit where the assignments sat, ahead of ImageLoader.getInstance() and the builder. The constructor comment explains this in terms of defaultOptions, a name that goes away, so it has to speak of the DEFAULT entry instead. The object passed to defaultDisplayImageOptions is still the result of buildDefaultOptions, and the library configuration therefore does not change.

I want two public methods and not just one. displayImage on the manager covers the common case: a uri, an ImageView and a profile. The library also has calls that take a listener or load without a view, and wrapping all of them would turn this class into a second loader API. getOptions returns the prepared object so that a caller can pass it to getImageLoader() for those cases. The object is shared and not copied, which is safe because DisplayImageOptions offers no setters once it is built.

Threading needs no extra care. The map is filled only in the constructor, and the comment on the instance field says that it is volatile so that threads skipping the lock see the fully built object. The map is reachable only through that instance and is not written to afterwards, so concurrent reads are safe. The field is final, which also states the intent.

One weak spot is a constant added to the enum later without a matching put. The map would return null for it, and the library treats null options as a request for the configured default, so the image would appear with the wrong profile and nothing would fail. The compiler does not catch this, so I note it in the constructor comment. The same fallback applies to a caller who passes null as the profile, and I think that is an acceptable outcome that needs no special handling.

The other fields beside the profiles, such as screenWidth, screenHeight and imageSize, are not part of this. It is tempting to combine imageSize with the exact-scaling profile in a full-screen load, but that is a separate feature with its own questions about rotation. getImageLoader also keeps its signature and its result, so code that goes through the loader directly keeps compiling.

A test should walk over Profile.values() and check that getOptions returns a non-null object for each constant and that no two constants share one; this catches the missing put. It should also check that repeated calls for one constant return the same instance. For behaviour, the caching flags are easy to pin down: isCacheOnDisk should be false for NO_CACHE and true for DEFAULT. Since the constructor needs an application context and the image resources, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -9,6 +9,10 @@
 package cn.lanlelin.quicklibrary.image;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.lanlelin.quicklibrary.R;
 import cn.lanlelin.quicklibrary.custom.app.AppGlobals;
@@ -28,30 +32,63 @@
 public class ImageLoaderManager {
 
     /**
+     * Names the prebuilt profiles, so that a screen can pick one without assembling its own
+     * DisplayImageOptions. Each constant describes how it differs from DEFAULT.
+     */
+    public enum Profile {
+        /**
+         * Gray loading image, cached in memory and on disk. The loader also uses this profile for
+         * calls that pass no options.
+         */
+        DEFAULT,
+
+        /** Shows no loading image and does not cache in memory. */
+        NO_LOADING,
+
+        /**
+         * Shows morentoux while loading and caches neither in memory nor on disk, so the image is
+         * fetched again for every display.
+         */
+        NO_CACHE,
+
+        /** Shows morentoux while loading, for an empty uri and on failure. */
+        PLACEHOLDER,
+
+        /** Scales the bitmap to the target size, not only by an integer factor. */
+        EXACTLY,
+
+        /** Shows wushiping for an empty uri and on failure. */
+        WUSHIPING
+    }
+
+    /**
      * Assigned only inside the synchronized block of getInstance(); volatile lets threads that
      * skip the lock see the fully built object.
      */
     private static volatile ImageLoaderManager instance;
     /**
      * Each profile is built once in the constructor and never reassigned. All of them decode to
-     * RGB_565, which uses 2 bytes per pixel instead of 4.
-     */
-    private DisplayImageOptions defaultOptions, noLoadingOptions, noCacheOptions, placeholderOptions, exactlyOptions, wushipingOptions;
+     * RGB_565, which uses 2 bytes per pixel instead of 4. The map has one entry per Profile
+     * constant and is only read after construction.
+     */
+    private final Map<Profile, DisplayImageOptions> options =
+            new EnumMap<Profile, DisplayImageOptions>(Profile.class);
     private ImageLoader imageLoader;
     private int screenWidth, screenHeight;
     private ImageSize imageSize;
 
     /**
-     * The options are built first because defaultOptions must already exist when it is passed to
-     * defaultDisplayImageOptions below.
+     * The options are built first because the DEFAULT entry must already exist when it is passed to
+     * defaultDisplayImageOptions below. Every Profile constant needs its put here; without one the
+     * loader would silently fall back to the default options.
      */
     private ImageLoaderManager() {
-        defaultOptions = buildDefaultOptions();
-        noLoadingOptions = buildNoLoadingOptions();
-        noCacheOptions = buildNoCacheOptions();
-        placeholderOptions = buildPlaceholderOptions();
-        exactlyOptions = buildExactlyOptions();
-        wushipingOptions=buildWushipingOptions();
+        options.put(Profile.DEFAULT, buildDefaultOptions());
+        options.put(Profile.NO_LOADING, buildNoLoadingOptions());
+        options.put(Profile.NO_CACHE, buildNoCacheOptions());
+        options.put(Profile.PLACEHOLDER, buildPlaceholderOptions());
+        options.put(Profile.EXACTLY, buildExactlyOptions());
+        options.put(Profile.WUSHIPING, buildWushipingOptions());
         imageLoader = ImageLoader.getInstance();
         // 计算使用的缓存大小
         int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -63,7 +100,7 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCache(new UnlimitedDiskCache(PathUtils.getUniversalImageLoaderDir())) // 内部存储路径
                 .tasksProcessingOrder(QueueProcessingType.LIFO) // 下载顺序
-                .defaultDisplayImageOptions(defaultOptions) // 默认的图片加载配置
+                .defaultDisplayImageOptions(options.get(Profile.DEFAULT)) // 默认的图片加载配置
                 .writeDebugLogs()
                 .memoryCacheSize(memoryCacheSize) // 内存缓存大小
                 .denyCacheImageMultipleSizesInMemory()
@@ -204,6 +241,23 @@
     }
 
     /**
+     * Returns the options built for the given profile. Meant for loader calls that displayImage()
+     * does not cover, such as those that take a listener; pass the result to getImageLoader().
+     * The same object is returned every time.
+     */
+    public DisplayImageOptions getOptions(Profile profile) {
+        return options.get(profile);
+    }
+
+    /**
+     * Shows the image at uri in imageView using the given profile instead of the configuration
+     * default.
+     */
+    public void displayImage(String uri, ImageView imageView, Profile profile) {
+        imageLoader.displayImage(uri, imageView, getOptions(profile));
+    }
+
+    /**
      * Same as the default options except that both the empty-uri and the fail image use wushiping.
      */
     private DisplayImageOptions buildWushipingOptions() {
